Rows for activities whose period is already over look the same as live ones. They still say 立即分享 or 立即发送, and a tap still goes through, so a shop can promote or pay to send an offer nobody can use. Ended activities should say 已结束 with a dimmed label and ignore taps, in both share and send mode. Activities that have not begun should stay usable, but their period text should end with （未开始）. Entries whose times are missing or unreadable, and running activities, must keep looking and behaving as they do now.

The bind step treats the start and end of an activity purely as text. Both values go through DateFormatUtil.reformatDate, lose their time of day and land in the period line. Nothing compares them with the current moment, so the row has no idea whether the activity is over, running or still to come.

That matters because of what the rest of the row offers. The label depends only on type: 立即分享 for type 1, 立即发送 for anything else. The background always receives a fresh ItemClickHandler. An activity that closed last month therefore invites the same action as one that runs today, and in send mode it does so beside a price per message. The only hint is a date range that the user has to check against the calendar.

Take type 1, a device clock at 2024-06-10 12:00:00, and an entry running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Today the row reads 活动时间：2024-05-01 至 2024-05-31, the label says 立即分享, and a tap is handled. With the change the period line is identical, but the label says 已结束 at 0.4 opacity and the background has no click listener.

The second case is an activity that lies ahead. With the same clock and type 2, an entry from 2024-06-18 00:00:00 to 2024-06-20 23:59:59 shows 活动时间：2024-06-18 至 2024-06-20 and 立即发送 today. I want the period line to gain （未开始） at its end and everything else to stay. Announcing an offer before it starts is a sensible use, so blocking it would take something away; a marker is enough.

I considered dropping ended entries from the list instead. The list is a public field that ActivityShareActivity assigns directly, so filtering would mean either changing the caller's data or keeping a second list whose positions differ from the first. It would also make entries vanish without explanation. Deciding at bind time leaves the data alone and tells the user why the row is inactive.

I also considered leaving the tap active and letting the receiver reject it. ItemClickHandler passes the adapter's type and the entry straight to the listener, so each receiver would need its own period check, and the row would still look usable. Having the row refuse the tap keeps label and behaviour in agreement. The listener simply does not hear about ended entries any more, which is the one difference its owner will notice.

For the comparison I need real dates, and reformatDate is used here only to produce display text. A SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern, held by the adapter, does the job; the pattern becomes a constant so that display and comparison cannot drift apart. SimpleDateFormat is not thread-safe, but binding happens on the main thread. It uses the device's default time zone, so a device set to another zone than the shop's switches state early or late. I accept that, since the strings carry no zone.

Unreadable times deserve care, because a wrong guess would disable a valid row. A missing or malformed value parses to null, and null never counts as ended or upcoming. I also make the format strict: a lenient one would accept a placeholder such as 0000-00-00 00:00:00 and roll it back to a date long past, which would mark the entry as over. With strict parsing that value is rejected and the row stays usable.

The boundaries follow from using after and before. At exactly the end time the activity is not yet ended, and at exactly the start time it is no longer upcoming. An end of 2024-05-31 00:00:00 does close the row at the beginning of that day even though the period line shows the 31st; the stored time is precise, so I trust it over the shortened text. If an entry has its end before its start, the ended check wins once that end has passed and the upcoming marker is left off.

Recycled holders are the main trap. A view that showed an ended entry may be bound to a running one next, and the reverse. So the opacity is set on every bind, both label branches choose their text every time, and the listener is either replaced or cleared. Clearing it is not quite enough: setOnClickListener turns clickable on but does not turn it off again for null, so I switch it off explicitly. Binding a live entry turns it back on through the same method.

I dim only tvShare, not the whole item view. The default item animator changes the opacity of item views during its animations and resets it afterwards, so a value set there could be lost. The name, period and price also remain fully legible, which is useful when someone looks up an old activity. One limit remains: the state is decided when a row is bound, so a row left on screen past its end time keeps its old state until it is bound again. A timer seems out of proportion for that.

Tests should bind entries with times well before, around and well after the current moment, for type 1 and for another type. They should check label, opacity, period text and whether a click reaches the listener. One case should rebind the same holder from ended to running and back, and another should use a malformed time and 0000-00-00 00:00:00 as the end and expect a usable row. The row for a running activity should match today's texts exactly.

@@ -4,7 +4,9 @@
  * type given to the constructor fixes the row mode: type 1 shows a share label and hides the SMS
  * price, and every other value shows a send label and a per-message price. The list and listener
  * fields are public and are assigned from outside the adapter. Each row's background click is
- * handed to an ItemClickHandler built from the adapter and the entry bound to that row.
+ * handed to an ItemClickHandler built from the adapter and the entry bound to that row, unless the
+ * activity has ended: such a row shows an ended label instead and takes no click. An activity that
+ * has not started is marked in its period text and can still be clicked.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.bean.coupon.ActivityShareInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Opacity of the share label in a row whose activity has ended.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    /**
+     * Reads entry times for the comparison with the clock; used on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     /**
      * Null until assigned; getItemCount then reports 0, so no row is bound against a null list.
      */
@@ -59,6 +74,9 @@
 
     public ActivityShareAdapter(int type) {
         this.type = type;
+        // A strict format rejects placeholders such as 0000-00-00 instead of reading them as a
+        // date long past.
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -68,6 +86,32 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * An entry without a readable end time never counts as ended.
+     */
+    private boolean hasEnded(ActivityShareInfo activityShareInfo, Date now) {
+        Date endTime = parseTime(activityShareInfo.getEndTime());
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * An entry without a readable start time never counts as upcoming.
+     */
+    private boolean isUpcoming(ActivityShareInfo activityShareInfo, Date now) {
+        Date startTime = parseTime(activityShareInfo.getStartTime());
+        return startTime != null && now.before(startTime);
+    }
+
+    /**
+     * Returns null for a time that is missing or does not match TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return this.timeFormat.parse(time, new ParsePosition(0));
     }
 
     @Override
@@ -82,22 +126,33 @@
         activityShareViewHolder.tvDescription.setText(activityShareInfo.getCouponName());
         // Both times are parsed as yyyy-MM-dd HH:mm:ss and printed as yyyy-MM-dd, so the time of
         // day is dropped from the period text.
-        activityShareViewHolder.tvTime.setText(String.format("活动时间：%s 至 %s",
-                DateFormatUtil.reformatDate(activityShareInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
-                DateFormatUtil.reformatDate(activityShareInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        String period = String.format("活动时间：%s 至 %s",
+                DateFormatUtil.reformatDate(activityShareInfo.getStartTime(), TIME_PATTERN, "yyyy-MM-dd"),
+                DateFormatUtil.reformatDate(activityShareInfo.getEndTime(), TIME_PATTERN, "yyyy-MM-dd"));
+        Date now = new Date();
+        boolean ended = hasEnded(activityShareInfo, now);
+        boolean upcoming = !ended && isUpcoming(activityShareInfo, now);
+        activityShareViewHolder.tvTime.setText(upcoming ? period + "（未开始）" : period);
         // Both branches set the visibility of tvSmsAmount, so a recycled holder never keeps the
         // price state of the other mode.
         if (this.type == 1) {
-            activityShareViewHolder.tvShare.setText("立即分享");
+            activityShareViewHolder.tvShare.setText(ended ? "已结束" : "立即分享");
             activityShareViewHolder.tvSmsAmount.setVisibility(View.GONE);
         } else {
-            activityShareViewHolder.tvShare.setText("立即发送");
+            activityShareViewHolder.tvShare.setText(ended ? "已结束" : "立即发送");
             activityShareViewHolder.tvSmsAmount.setVisibility(View.VISIBLE);
             activityShareViewHolder.tvSmsAmount.setText(String.format("%s元/条", MoneyFormatter.formatAmount(activityShareInfo.getMessageAmount())));
         }
-        // A new handler on each bind ties the click to the entry now at this position, not to
-        // whatever entry the recycled view showed before.
-        activityShareViewHolder.ivBg.setOnClickListener(new ItemClickHandler(0, this, activityShareInfo));
+        activityShareViewHolder.tvShare.setAlpha(ended ? ENDED_ALPHA : 1.0f);
+        if (ended) {
+            activityShareViewHolder.ivBg.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, so that is switched off too.
+            activityShareViewHolder.ivBg.setClickable(false);
+        } else {
+            // A new handler on each bind ties the click to the entry now at this position, not to
+            // whatever entry the recycled view showed before.
+            activityShareViewHolder.ivBg.setOnClickListener(new ItemClickHandler(0, this, activityShareInfo));
+        }
     }
 
     @Override
